Showing a time slot in a row currently takes three separate steps in the right order: observe the slot, assign it, then set a bit in the row's public dirty flags by hand. Those steps never ask for a rebind, and the bit is set without the lock the row uses for its own bookkeeping. A forgotten or badly timed step leaves the previous slot's text and color on screen. Callers should be able to hand a row its slot in one call that takes care of everything. Code using the separate steps must keep working.

The row shows whatever is in timeslotItem, but only the parts that the bits in dirtyFlags cover. That makes showing a new slot a matter of three facts that have to agree: the slot is observed, the field holds it, and bit 1 is set. Today the class gives callers the pieces and leaves the agreement to them. observeItem only registers the slot, timeslotItem is a plain public field, and dirtyFlags is a public long.

PermitTypeAdapter does exactly that sequence: it calls observeItem, assigns timeslotItem, then runs dirtyFlags |= 1L. It works when every step is there, yet it puts knowledge of this class's private bit layout into an adapter, and any second screen that wants the same row has to copy it.

Leaving out a step fails quietly. Suppose a row has finished a pass, so dirtyFlags is 0, and a caller assigns a new slot but forgets the bit. The masked value in the next pass is 0 and nothing changes on screen. If a selection change then sets bit 2, the example in the comment applies: 2 & 5 is 0, so the background follows the new slot while the text and color still belong to the old one.

The unlocked bit is the second weakness. A compound assignment on a long is a read followed by a write. With dirtyFlags at 0, a caller can read 0, a field change on another thread can also read 0, the caller can write 1 and the other thread can then write 2. The result is 2 instead of 3, and again only the background is reapplied. The lock around the read and clear in executeBindings cannot help, because the caller never takes it.

So I want one method, showItem, that does the whole job: observe, store, mark, ask for a rebind. The name says what the caller wants rather than which field is touched. It takes a non-null slot, because emptying a row is a different request, and I would first have to check how registerVariable treats null before promising anything about it.

The order inside matters. I observe first and store afterwards. If the new slot changes between the two, the store still marks the whole slot, so the next pass reads its current fields. The other way round, a pass could run after the store and before the registration, and a change landing after that pass but before the registration would go unseen.

Storing the slot and setting bit 1 belong in one synchronized block, so nobody holding the lock sees the new slot without its bit. The call to requestRebind comes after the block, the same arrangement invalidateAll uses. Should the rebind happen at once rather than later, the slot and the bit are both already in place.

That pairing is only worth something if the reader respects it too. At present executeBindings copies and clears the bits under the lock but reads timeslotItem afterwards, outside it. A slot stored between those two moments would be painted using bits that were meant for the previous one. With only bit 2 taken, that pass would put the new slot's background behind the old slot's text until the next pass. I therefore read the slot in the same block as the bits.

Moving the read makes the guard code around it pointless, since that code exists only to decide whether item comes from the field. I trace it once to be sure. Integer.parseInt("0") is 0, so state becomes 7 and guard becomes "10"; state is not 0, so item is taken from the field, isSelected starts false and guard goes back to "0"; the last check then leaves item alone. Reading item in the block and starting isSelected at false gives the same values without the detour.

Take a row whose pass is done and a caller that now wants slot B. By hand, dirtyFlags goes from 0 to 1 and none of the three steps contains an explicit request for a rebind, so the caller has to see to one. Through showItem, dirtyFlags also goes from 0 to 1, timeslotItem is B, and a rebind has been requested. In the pass, 1 & 7 and 1 & 5 are both 1, so the background, the text and the color are all reapplied.

A fresh row is the other case worth walking through. The constructor leaves dirtyFlags at 4, so showItem makes it 5, and 5 & 5 is still nonzero: one pass shows everything. If invalidateAll runs after showItem, it overwrites the value with 4 and bit 1 disappears. That is harmless, because bit 4 covers everything bit 1 does and the slot itself is already stored. I note this next to the assignment, since it looks like a lost mark at first sight.

I considered making timeslotItem and dirtyFlags private, which would rule out the manual route altogether. That would break the adapter, so both stay public with their current types, and observeItem keeps its signature and its single call. Their comments now say what each one leaves undone and point to showItem. I also considered having observeItem do all the work, but existing callers would then get a rebind request they never asked for. Skipping the work when the same slot is passed again is tempting too, but slot fields can probably change without a reported field change, so the row reapplies it.

Replacing a slot raises the question of a late change from the old one, which can still arrive for local field 0 while the swap is under way. I leave that path as it is. The worst outcome is one more pass, and that pass reads the slot currently stored, so nothing of the old slot comes back. Filtering by identity would be riskier, because a caller that observes before it assigns would have real changes dropped in between.

Tests should pin down a few things. After a pass, showItem leaves the given slot in timeslotItem, makes hasPendingBindings return true, and the next pass shows its slotKey and its color with the stroke that matches selected. Showing the same slot again after altering its key updates the text. Calling showItem and then invalidateAll still shows the new slot. Finally, the three manual steps followed by a pass must give the same row as showItem, since that route stays supported.

@@ -1,8 +1,12 @@
 /*
  * Data binding for one TextView that shows a time slot: its key as text, a color from the slot's
  * timeslot, and a stroke background chosen by whether the slot is selected. Field changes from
- * onFieldChange and full invalidations set bits in dirtyFlags. executeBindings reads and clears
- * those bits under the lock, then reapplies only what they cover.
+ * onFieldChange, full invalidations and showItem set bits in dirtyFlags. executeBindings takes the
+ * slot and those bits together under the lock, clears the bits, then reapplies only what they
+ * cover.
+ *
+ * showItem is the one call a row needs: it observes the slot, stores it, marks it as changed and
+ * asks for a rebind. Doing this step by step still works, but leaves the rebind to the caller.
  */
 package app.binding2;
 
@@ -22,12 +26,20 @@
 
 public final class StatusTextBinding extends BaseDialogBinding {
   /**
-   * Bit 1 marks a whole-item change (field 0), bit 2 a change of field 11, and bit 4 a full
-   * invalidation. The start value -1 is replaced by 4 when the constructor calls invalidateAll.
+   * Bit 1 marks a whole-item change (field 0, or a slot given to showItem), bit 2 a change of
+   * field 11, and bit 4 a full invalidation. The start value -1 is replaced by 4 when the
+   * constructor calls invalidateAll.
+   *
+   * <p>A caller that sets bits here directly does so without the lock, so a bit set on another
+   * thread at the same moment can be lost, or can overwrite the caller's. showItem takes the lock.
    */
   public long dirtyFlags = -1L;
 
-  /** The row's slot, as the adapter sets it; executeBindings shows it. */
+  /**
+   * The row's slot; executeBindings shows it. Prefer showItem to assigning it. A slot assigned here
+   * directly is fully shown only once bit 1 or 4 is set as well; with bit 2 alone, the background
+   * follows the new slot while text and color stay those of the old one.
+   */
   public TimeslotItem timeslotItem;
 
   public StatusTextBinding(@NonNull View root) {
@@ -42,37 +54,20 @@
   @Override
   public final void executeBindings() {
     long dirtyFlags;
+    TimeslotItem item;
     // Copying and clearing under the lock means a change that lands during this pass sets fresh
-    // bits for the next pass instead of being lost.
+    // bits for the next pass instead of being lost. The slot is read in the same block, so a slot
+    // stored by showItem is never painted with bits that were meant for the one before it.
     synchronized (this) {
       dirtyFlags = this.dirtyFlags;
       this.dirtyFlags = 0L;
-    }
-    // The parseInt guards below always see "0" and take the same branch.
-    String guard = "0";
-    int state;
-    if (Integer.parseInt("0") != 0) {
-      state = 6;
-    } else {
-      guard = "10";
-      state = 7;
+      item = timeslotItem;
     }
     String percentageColor = null;
     Drawable background = null;
-    boolean isSelected;
-    TimeslotItem item;
-    // State ends at 7, so item is taken from timeslotItem and isSelected starts false.
-    if (state != 0) {
-      item = timeslotItem;
-      isSelected = false;
-      guard = "0";
-    } else {
-      isSelected = true;
-      item = null;
-    }
-    if (Integer.parseInt(guard) != 0) {
-      item = null;
-    }
+    boolean isSelected = false;
+    // After showItem bit 1 is set, and both 1 & 7 and 1 & 5 are 1, so background, text and color
+    // are all reapplied.
     // Example: if only bit 2 is set, changed is 2. The background is recomputed from
     // item.selected, but 2 & 5 is 0, so text and color are left as they were.
     long changed = dirtyFlags & 7L;
@@ -107,7 +102,29 @@
     }
   }
 
-  /** Observes the slot (local field 0), as the generated setter does before setting it. */
+  /**
+   * Shows the slot in this row: observes it, stores it, marks it as changed and asks for a rebind
+   * that reapplies text, color and background.
+   *
+   * <p>The slot may be the one already shown. It is reapplied all the same, so changes to its
+   * fields that were never reported to onFieldChange show up too.
+   */
+  public final void showItem(@NonNull TimeslotItem item) {
+    // Observing comes first. A change that lands before the slot is stored is covered by bit 1
+    // below; if the slot were stored first, a change between a pass and the registration would go
+    // unseen.
+    observeItem(item);
+    synchronized (this) {
+      timeslotItem = item;
+      this.dirtyFlags |= 1L;
+    }
+    requestRebind();
+  }
+
+  /**
+   * Observes the slot (local field 0) and no more: the slot is neither stored nor marked as
+   * changed here. Use showItem to do all of it in one call.
+   */
   public final void observeItem(TimeslotItem item) {
     registerVariable(item);
   }
@@ -125,6 +142,8 @@
   @Override
   public final void invalidateAll() {
     synchronized (this) {
+      // Bit 4 covers all that bits 1 and 2 do, so replacing a bit still pending from showItem or
+      // onFieldChange loses nothing.
       this.dirtyFlags = 4L;
     }
     requestRebind();
@@ -133,7 +152,9 @@
   @Override
   public final boolean onFieldChange(int localFieldId, int fieldId, Object object) {
     boolean handled = false;
-    // Only local field 0, the observed slot, is handled; anything else reports no change.
+    // Only local field 0, the observed slot, is handled; anything else reports no change. A late
+    // change from a slot that showItem is just replacing may still land here. It costs at most one
+    // more pass, which reads the slot stored by then.
     if (localFieldId != 0) {
       return false;
     }
